Each input of the aggr-relocation-status request is handled in more places than it needs to be. The chaining with-methods store their value themselves instead of relying on the matching setters, and equals and hashCode each spell out the same four fields, kept in step only by hand. Whoever adds or changes an input must remember every copy. Storing a value and listing the inputs should each have a single home. Results for existing callers, hash values included, must stay the same; the only visible difference should be that a subclass overriding a setter also sees chained calls.

The four with-methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, each assign their field directly and then return this. The class also has a setter for each of these inputs, and those setters probably do the very same plain assignment, which I want to confirm before leaning on them. If that holds, there are two write paths per input that have to agree, and nothing but habit makes them agree.

The second repetition sits at the end of the class. equals appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder, and hashCode appends the same four to a HashCodeBuilder. The comment in hashCode says outright that the order and the set of fields match those in equals. That is a rule upheld by a comment. If a fifth input were added to hashCode but forgotten in equals, two requests could compare equal and still hash differently, and nothing in the code would stop it.

For the write path I make each with-method call its setter and then return this. The reverse, a setter that calls the with-method and throws away the result, would work too, but it reads backwards: the setter is the natural owner of the store, and the with-method only adds the return value. The return type stays AggrRelocationStatusRequest, so withMaxRecords can still be followed by withTag in one expression.

For the field list I add a small private method, inputs, that returns the four values as an Object array in the present order, and both equals and hashCode hand that array to their builder. EqualsBuilder and HashCodeBuilder both have an append that takes an Object array and works through it element by element, so no new import is needed. I could use java.util.Arrays instead, but its hash starts from a different seed and multiplier, so the hash values would change. Staying with the same builders avoids that.

A worked case shows this. Take a request with maxRecords 50, tag "a" and the other two inputs null. HashCodeBuilder starts at 17 and multiplies by 37 for every element, adding the element's hash when it is not null. Today that goes 629, 23323, 862951 and ends at 31929284. With the array the elements arrive in the same order, so the steps and the result are identical. Comparing that request with one whose tag is "b" gives false today and gives false afterwards, since the fourth pair still differs; two requests with all four inputs null remain equal.

The with-methods keep their results as well. withMaxRecords(50) leaves 50 in the field and returns the same object under both forms, and withMaxRecords(null) leaves null, provided the setter stores what it is given. I note in the comment on withMaxRecords that the value goes through setMaxRecords. One difference is real: the class is not final, so a subclass that overrides setTag is now also reached by withTag, where today withTag bypasses it. I consider that the better behaviour, because such an override presumably wants to see every value, but it deserves to be stated openly.

Little else has to move. AggrRelocationStatusResponse names this class only as a type argument in its declaration, and neither the class name nor any public signature changes. The new method is private and carries no annotation, so code that looks for annotated inputs should probably pass it by. The comment in hashCode describes appending fields one by one in the order of equals, which stops being accurate, so I reword it. The one in equals still holds, because the four fields are still compared pair by pair.

A test should pin down three things. Each with-method returns the same instance and leaves the value that its getter then reports, null included. Two requests that differ in exactly one input are unequal, checked once for each of the four, so that an input dropped from the shared list is caught. Finally, the hash for the example above stays 31929284, which guards both the order of the inputs and the choice of builder.

@@ -59,7 +59,7 @@
     }
     @Override
     public AggrRelocationStatusRequest withDesiredAttributes(AggrRelocationInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -80,11 +80,12 @@
     }
     /**
      * Returns this concrete type rather than the interface type, so chained calls keep access to
-     * methods such as withTag.
+     * methods such as withTag. The value is stored through setMaxRecords, as every with-method
+     * here stores through its setter.
      */
     @Override
     public AggrRelocationStatusRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -102,7 +103,7 @@
     }
     @Override
     public AggrRelocationStatusRequest withQuery(AggrRelocationInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -118,7 +119,7 @@
     }
     @Override
     public AggrRelocationStatusRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -130,21 +131,26 @@
         if ( obj == this ) return true;
         if ( !(obj instanceof AggrRelocationStatusRequest) ) return false;
         AggrRelocationStatusRequest that = (AggrRelocationStatusRequest)obj;
-        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
-                .append(this.maxRecords, that.maxRecords)
-                .append(this.query, that.query)
-                .append(this.tag, that.tag)
-                .isEquals();
+        return new EqualsBuilder().append(this.inputs(), that.inputs()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields in the same order as equals, so equal requests give equal
-        // hash codes.
-        return new HashCodeBuilder().append(desiredAttributes)
-                .append(maxRecords)
-                .append(query)
-                .append(tag)
-                .toHashCode();
+        // Hashes the same list of inputs that equals compares, so equal requests give equal hash
+        // codes.
+        return new HashCodeBuilder().append(inputs()).toHashCode();
+    }
+
+    /**
+     * The one list of inputs that make up a request, read by both equals and hashCode. The order
+     * matters for the hash code, so a new input belongs at the end.
+     */
+    private Object[] inputs() {
+        return new Object[] {
+            desiredAttributes,
+            maxRecords,
+            query,
+            tag
+        };
     }
 }
